The preview operation gives back its groups in whatever order its internal hash map yields. Callers that show the groups, one section per plugin category plus a section for failed items, cannot get a stable or meaningful order, and the failed-items group may land anywhere among the real ones. Callers should be able to ask for groups in an order they choose, with failed items always last. Callers that ask for nothing should get the same result as today. Items inside a group must keep their input order.

At present `apply` builds a `HashMap` from group id to a collection of preview items through `readDataItemMap`. It then walks `dataItemMap.entrySet()` and wraps each entry in a `GroupData`. The inline comment already admits the problem: the group order in the result is unspecified because the groups come from a `HashMap`. Within a group, items keep input order because each group's collection is an `ArrayList` filled in input order. A caller that renders the array as sections therefore gets an arbitrary section order. That order can also change when the set of categories changes, because adding a group can shift where the others land in the hash table.

The `ERROR` group is part of the same map. Failed items, whether from a missing source, no matching plugin, or a `TacDropDataException` or `IOException` while previewing, all go under `ERROR`. That group lands wherever its hash puts it. For a preview screen the natural layout is the real categories first and the failures at the end, and today that cannot be had without re-sorting on the caller's side. A caller re-sorting would also have to know the literal group id, which is a private constant here.

What I want is an option, not a change of default. The one known construction site builds the operation with `new PreviewOperation(pluginRegistry, driveIOHandler)`. That call must keep compiling and keep its current behaviour. I will add a second constructor that also takes a `Comparator<String>` for group ids. The two-argument constructor delegates to it with `null`, and `null` means "no ordering requested". The field is `final` like the other two, and the comment about reading the plugin collection once moves into the delegated-to constructor so it stays true.

I considered switching the map to a `LinkedHashMap` so groups follow first appearance in the input. That would give stability, but not a meaningful order. It would also be a behaviour change for every existing caller with no way to choose something else. A comparator lets the caller decide, whether alphabetical, case-insensitive, or a fixed category ranking. It leaves the map and `readDataItemMap` untouched. I also considered sorting the `GroupData` objects themselves, but only the group id matters for ordering, so comparing the strings keeps the option simple and independent of `GroupData`'s API.

The ordering goes in a small private helper, `orderGroups`, which takes the key set and returns a `List<String>`. With no comparator it copies the keys into an `ArrayList` in the map's iteration order, so the result matches today's. With a comparator it removes `ERROR` if present, sorts the rest with the comparator, and appends `ERROR` at the end. `apply` then iterates that list and looks up each group's collection with `dataItemMap.get(group)` instead of iterating entries. The `GroupData` construction and the `toArray` conversion stay exactly as they are.

Forcing `ERROR` last, instead of leaving it to the comparator, is deliberate. A plain alphabetical comparator would put "ERROR" between categories starting with D and O, which defeats the point. Making every caller write a comparator that special-cases a private constant would leak that constant. The constant's comment already notes that a plugin whose category is literally "ERROR" shares the group. Such items would therefore also be placed last when ordering is on, and I extend that comment to say so.

An example: three inputs. A is handled by a plugin with category "Overlays". B is handled by a plugin with category "Documents". C has a location that `driveIOHandler.fileOrDirectoryExists` rejects. Today the map holds "Overlays", "Documents" and "ERROR", and the output order is whatever `HashMap` iteration gives for those three strings. With the two-argument constructor that stays exactly so. With `String.CASE_INSENSITIVE_ORDER` passed in, the result is "Documents" (B), "Overlays" (A), "ERROR" (C). Without the special case it would have been Documents, ERROR, Overlays.

A second example: a single input whose plugin's `previewData` throws `TacDropDataException`. The map holds only "ERROR". With a comparator, `orderGroups` removes it, sorts an empty list, and appends it back, so the result is one group, "ERROR". An empty input array gives an empty map, and the helper returns an empty list either way. A null input array still throws `NullPointerException` from `readDataItemMap` before ordering is reached.

One edge to note is a `null` group id. `computeIfAbsent` on a `HashMap` accepts a `null` key. If a plugin's `PluginInfo` ever reports a `null` category, that key reaches the comparator, and `String.CASE_INSENSITIVE_ORDER` would throw. I will not invent a policy for that here. The constructor's javadoc says the comparator must handle any group id the plugins report, and a caller worried about it can wrap theirs with `Comparator.nullsFirst` or `nullsLast`. Without a comparator, a `null` key passes through as it does today.

The imports need `java.util.Comparator` and `java.util.List`, placed alphabetically among the existing `java.util` imports. `List.sort` is on the standard collection API and fits with the `computeIfAbsent` calls the file already uses. I will also mend the text that describes the output: the class javadoc's last sentence about converting the groups to an array gains a note on ordering, and `apply`'s javadoc and the inline comment over the loop now qualify the "unspecified order" remark with "without a group comparator".

Nothing about item contents changes. Error entries are built the same way, plugin lookup still takes the first match in collection order, and a `null` preview still drops the item without an `ERROR` entry. The only observable difference is group order, and only when a comparator is supplied.

A test should pin down several things. With the two-argument constructor, the set of groups and the per-group item order match today's output. With a comparator, groups come back in comparator order for several categories. The `ERROR` group comes last even when the comparator would place it elsewhere, using the Documents/Overlays example above. A result with only `ERROR` yields exactly that group. An empty input yields an empty array. Items within a sorted group stay in input order.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +41,8 @@
  * </ol>
  *
  * The finished and grouped preview items are then converted to an array as the return type of the operation.
+ * When a group comparator is given at construction the groups are sorted with it and the group of failed items
+ * is placed last. Otherwise the order of the groups is unspecified.
  */
 public class PreviewOperation implements Operation<MissionData[], GroupData<PreviewDataItem>[]> {
 
@@ -46,7 +50,7 @@
 
     /**
      * Group id for items whose preview failed. A plugin whose category is also "ERROR" would share
-     * this group.
+     * this group, and is placed last with it when groups are ordered.
      */
     private static final String ERROR = "ERROR";
 
@@ -61,14 +65,34 @@
     private final DriveIOHandler driveIOHandler;
 
     /**
-     * Constructs a new instance using the given {@link PluginRegistry} when grouping items
+     * Comparator used to order the groups of the result, or null to leave the group order unspecified
+     */
+    private final Comparator<String> groupComparator;
+
+    /**
+     * Constructs a new instance using the given {@link PluginRegistry} when grouping items.
+     * The order of the groups in the result is unspecified.
      * @param pluginRegistry plugin registry
      */
     public PreviewOperation(PluginRegistry pluginRegistry, DriveIOHandler driveIOHandler) {
+        this(pluginRegistry, driveIOHandler, null);
+    }
+
+    /**
+     * Constructs a new instance using the given {@link PluginRegistry} when grouping items and the given
+     * comparator to order the groups of the result. The group of failed items is always placed last.
+     * The comparator must handle any group id reported by the plugins.
+     * @param pluginRegistry plugin registry
+     * @param driveIOHandler drive IO handler
+     * @param groupComparator comparator for group ids, or null to leave the group order unspecified
+     */
+    public PreviewOperation(PluginRegistry pluginRegistry, DriveIOHandler driveIOHandler,
+                            Comparator<String> groupComparator) {
         // The plugin collection is read from the registry once, here, and reused by every apply
         // call.
         this.plugins = pluginRegistry.getPlugins();
         this.driveIOHandler = driveIOHandler;
+        this.groupComparator = groupComparator;
     }
 
     /**
@@ -80,6 +104,9 @@
      * <br/>
      * If an error occurs when processing the mission data item an entry with group id = ERROR
      * will be added to the collection to indicate that the preview failed for this mission data.
+     * <br/>
+     * When a group comparator is configured the groups are sorted with it and the ERROR group comes last,
+     * otherwise the group order is unspecified.
 
      * @param input array of MissionData[] to process
      * @return GroupData array of preview items
@@ -91,16 +118,36 @@
 
         // Create group data
         Collection<GroupData<PreviewDataItem>> groupDataItems = new ArrayList<>(dataItemMap.size());
-        // The groups come from a HashMap, so their order in the result is unspecified. Within a
-        // group, items keep input order.
-        for(Map.Entry<String, Collection<PreviewDataItem>> entry : dataItemMap.entrySet()) {
-            String group = entry.getKey();
-            PreviewDataItem[] dataItems = entry.getValue().toArray(new PreviewDataItem[0]);
+        // Without a group comparator the groups come from a HashMap, so their order in the result is
+        // unspecified. Within a group, items keep input order.
+        for(String group : orderGroups(dataItemMap.keySet())) {
+            PreviewDataItem[] dataItems = dataItemMap.get(group).toArray(new PreviewDataItem[0]);
             GroupData<PreviewDataItem> groupData = new GroupData<>(group, dataItems);
             groupDataItems.add(groupData);
         }
 
         return toArray(groupDataItems);
+    }
+
+    /**
+     * Returns the group ids in the order they should appear in the result.
+     * Without a group comparator the iteration order of the given groups is kept. With one, the groups are
+     * sorted using the comparator and the ERROR group, when present, is placed last.
+     * @param groups group ids to order
+     * @return ordered group ids
+     */
+    private List<String> orderGroups(Collection<String> groups) {
+        List<String> orderedGroups = new ArrayList<>(groups);
+        if(groupComparator == null) {
+            return orderedGroups;
+        }
+
+        boolean hasErrorGroup = orderedGroups.remove(ERROR);
+        orderedGroups.sort(groupComparator);
+        if(hasErrorGroup) {
+            orderedGroups.add(ERROR);
+        }
+        return orderedGroups;
     }
 
     /**
